When a permission is denied and the rationale flag is false, the caller sees the settings prompt appear but never hears that the request failed, so whatever waits on the result stays pending. Once that prompt closes, by whichever choice, the caller should receive its failure callback.

In the inner onFailure, a denial splits on shouldShowRequestPermissionRationale. If it returns true, permissionCallback.onFailure() runs. If it returns false, a SureCancelDialog is shown whose only action is to open the permission settings on button code 1, and permissionCallback is not touched. Both the file header and the comment above the condition describe this as intended, but it leaves the caller with no outcome. The share and ad-video code passes a PermissionCallback and tests the returned boolean in an if, so it probably leaves the rest of the work to the callback once a request is under way; a silent end is then a dead end.

I want the failure reported when the dialog goes away, not when it appears. Calling onFailure right beside show() would be shorter, but a caller that reacts with its own message or closes its screen would then compete with the prompt. Reporting only from the cancel button would miss a back press. A dismiss listener covers each of these with one call, provided the dialog dismisses itself on its buttons, which still has to be checked. showSureCancelDialog already accepts such a listener, so I hand it the context and msg and drop the inline dialog; its title and button labels should match the present ones.

Take WRITE_EXTERNAL_STORAGE denied with the rationale flag false, and the user pressing 取消. Under the present lines the dialog closes, btnCode is not 1, and the caller gets zero callbacks. Under the new lines the dismissal gives exactly one onFailure. With the flag true, the caller gets one immediate onFailure and no dialog, both now and afterwards.

Choosing 去开启 also ends in onFailure. That is accurate, because the permission is still missing when the prompt closes, and the user can start the action again after granting it. A null permissionCallback stays legal, so the listener checks for it. A test should pin that nothing is reported while the dialog is open, that one failure arrives after either button or a back press, and that READ_PHONE_STATE keeps its own wording. The two comments that promise silence have to change as well.

@@ -2,7 +2,7 @@
  * Checks a runtime permission and, when it is not yet granted on API 23 or above, requests it
  * through PermissionRequestMessage and relays the result to the caller's PermissionCallback. After
  * a denial where shouldShowRequestPermissionRationale is false, it shows a SureCancelDialog
- * offering the permission settings instead of reporting onFailure. The context must be a
+ * offering the permission settings and reports onFailure once it closes. The context must be a
  * BaseActivity, or nothing happens.
  */
 package com.pelrarel.qifei.util;
@@ -60,21 +60,21 @@
             @Override
             public void onFailure() {
                 // A false rationale flag after a denial is treated as a permanent refusal: the
-                // settings dialog shows and the caller's onFailure is not called. Any permission
+                // settings dialog shows and the caller's onFailure waits for its dismissal. Any permission
                 // other than READ_PHONE_STATE gets the storage wording.
                 if (!((Activity) context).shouldShowRequestPermissionRationale(perssion)) {
                     String msg = "当前app被禁用了读写外部存储卡权限，请先开启";
                     if (Manifest.permission.READ_PHONE_STATE.equals(perssion)) {
                         msg = "当前app被禁用了读取手机信息权限，请先开启";
                     }
-                    new SureCancelDialog(context, "提示", msg, "去开启", "取消", new BaseDialog.SureCallback() {
+                    showSureCancelDialog(context, msg, new DialogInterface.OnDismissListener() {
                         @Override
-                        public void sure(int btnCode, Bundle bundle) {
-                            if (btnCode == 1) {
-                                IntentUtils.gotoPermissionSetting();
+                        public void onDismiss(DialogInterface dialog) {
+                            if (null != permissionCallback) {
+                                permissionCallback.onFailure();
                             }
                         }
-                    }).show();
+                    });
                 } else {
                     if (null != permissionCallback) {
                         permissionCallback.onFailure();
